The guard's melee swing misbehaves in several ways around its 20-tick wind-up.

- The swing timer also runs on the client, and the client clears the shared attacking flag on its own schedule. A late update can leave the client's count behind, so the next swing animation is cut short.
- The blow lands on whatever the guard targets at the moment of impact, not on the entity it swung at.
- A guard that dies mid-swing can still deal the hit.
- The push ignores the target's knockback resistance.

The swing should be run by the server only, stay locked to its target, stop on death and respect resistance.

Today the swing is split between GuardAttackGoal and m_8119_. When the target is in reach and the goal's m_25565_ counter has run out, m_6739_ calls m_25563_ and writes true into the synched ATTACKING entry. From then on m_8119_ increments attackAnimationTick whenever the flag reads true. At DAMAGE_TICK, which is 10, it calls performAttackDamage. At ATTACK_ANIMATION_LENGTH, which is 20, it writes false back and zeroes the counter. The animation predicate and m_6768_ only read the flag.

The first weakness is that m_8119_ never checks which side it runs on. After super.m_8119_() returns, the counter and the write to ATTACKING happen on the client as well. So the client keeps its own attackAnimationTick and clears a synched entry that the server owns.

Both counters only advance while the flag reads true, and the client learns about the flag one packet later. Suppose the server's false arrives just before the client's twentieth tick. The client counter is then stuck at 19. When the next swing sets the flag true, the client reaches 20 on its first tick and clears the flag locally. The attack animation and arm pose then drop back to walk or idle after one tick, while the server is still partway through the swing.

The clean cause is that a display side is running game logic. So I want the whole block in m_8119_ to run only when m_9236_() is a ServerLevel. That same instanceof test already guards the particle call in performAttackDamage. The client is then left with reading ATTACKING, which is all the animation predicate and m_6768_ need. The tick method has nothing else after the attack block, so returning early on the client skips nothing.

The second weakness is in performAttackDamage: it fetches m_5448_() at impact time. The goal started the swing against one entity, but HurtByTargetGoal can swap the target during the ten ticks of wind-up. Take a guard swinging at a villager that is struck by a player two blocks away at tick 5. Today the player takes the hit at tick 10, because the only checks are liveness and the 3-block distance, even though the guard never swung at them.

I want the entity the goal swung at to be remembered when the swing starts and used at impact. The range and liveness checks on that remembered entity stay as they are. A locked target that walked away, died or was removed still takes nothing, because m_6084_ and the m_20270_ comparison against 3.0D are kept.

Rather than letting the goal write the entry directly, I will give the guard private helpers. isSwinging reads the flag. startSwing takes the target, locks it, zeroes the counter and sets the flag. cancelSwing clears the flag, the counter and the locked target together. That keeps the three pieces of state in one place, so no exit path can forget one of them. A nested class can call private members of its enclosing class, so the goal stays a static nested class, and its javadoc comment about setting the private entry needs rewording.

startSwing refuses to start when a swing is already running and reports that back. The goal then calls m_25563_ only when a swing really began. Normally this changes nothing, since the goal's 25-tick interval outlasts the 20-tick swing. But MeleeAttackGoal probably resets its counter to zero whenever the goal restarts. A restart mid-swing would then reach m_6739_ while the flag is still true. Today that second call is silently absorbed and the cooldown is burnt for nothing. Now the goal keeps trying and starts the next swing once the current one ends.

The third weakness is that a guard that dies during the wind-up still deals its hit. A dead mob probably keeps ticking through its death animation. The counter block in m_8119_ does not look at the guard's own state, so it would reach tick 10 and call performAttackDamage from a corpse. I check m_6084_ on the guard itself before counting and cancel the swing if it fails. Clearing the flag there also returns the arm pose to CROSSED for the rest of the death animation. The exact-equality test on DAMAGE_TICK stays, so a live swing still lands once and only once.

The fourth weakness is the knockback. The push is a fixed strength of 0.5 plus 0.2 upward, added straight to the target's motion through m_20256_. The target's knockback resistance is never read, even though the guard's own attributes set Attributes.f_22278_ to 0.5. An iron golem, which probably carries a resistance of 1.0, is shoved like anything else.

I considered switching to the living-entity knockback method, which applies resistance itself. But that would also change the direction convention, the vertical part and the on-ground behaviour, which I do not want to touch here. So I keep the hand-written push and scale it by one minus the target's f_22278_ value, read through m_21133_ and clamped to the range 0 to 1. Living entities all get that attribute from the base living attributes, as far as I can tell, so the read should not fail.

The vertical 0.2 is scaled too, so full resistance means no movement at all. The skip condition now also covers a zero factor, besides the existing zero-distance case. Sound and particles still depend only on the hurt call succeeding.

Worked through with values: a guard hits a player with no resistance at an offset of (3, 4). The distance is 5 and the direction is (0.6, 0.8), so the push is (0.3, 0.2, 0.4), exactly as today. The same hit on another guard, with resistance 0.5, gives a factor of 0.5 and a push of (0.15, 0.1, 0.2) instead of (0.3, 0.2, 0.4). On a target with resistance 1.0, the push becomes nothing. The example comment in the method must say that its numbers assume no resistance.

Saving is unaffected. The swing state is not written today, and the locked target, being an entity reference, should not be either. ATTACKING already starts false, so a loaded guard begins a fresh swing cycle, and I only add comments in m_8097_ and m_7380_ saying so.

Holding the reference for at most twenty ticks is harmless, because cancelSwing drops it at the end of every swing. An entity removed in the meantime fails m_6084_ at impact. The header comment at the top of the file describes the old split and has to be reworded, as does the goal's own comment about handing the swing to the tick loop.

A test should pin down four things. The damage goes to the entity the swing started against even if the guard's target is changed before tick 10. A guard killed before tick 10 deals nothing, and its flag reads false afterwards. A target with resistance 1.0 keeps its motion after a successful hit, while one with resistance 0 gets the old push. A second startSwing during a running swing returns false and leaves the counter alone. The existing check that a matching judge cannot hurt a loaded guard is untouched by all of this.

@@ -1,8 +1,10 @@
 /*
  * Implements a hostile illager mob animated through GeckoLib, whose melee attack is split between
- * an AI goal and the tick loop. GuardAttackGoal only sets the synched ATTACKING flag. m_8119_ then
- * counts attackAnimationTick, applies damage through performAttackDamage at tick 10 and clears the
- * flag at tick 20. animationPredicate and m_6768_ read the same flag, so the animation and arm
+ * an AI goal and the tick loop. GuardAttackGoal only starts a swing through startSwing, which
+ * locks the target it swung at and sets the synched ATTACKING flag. On the server alone, m_8119_
+ * then counts attackAnimationTick, applies damage to the locked target through
+ * performAttackDamage at tick 10 and ends the swing at tick 20, or drops it if the guard dies
+ * first. animationPredicate and m_6768_ read the same flag, so the animation and arm
  * pose follow each swing. A judge tag, set through setJudgeTag and kept in NBT under "JudgeTag",
  * lets m_6469_ ignore damage from a ThunderJudgeEntity with a matching getAllyTag and lets m_7307_
  * treat that judge, or any entity carrying the tag, as allied.
@@ -93,6 +95,10 @@
     // 攻击动画中造成伤害的tick（在动画最中间时刻）
     private static final int DAMAGE_TICK = 10;
 
+    // 本次挥砍锁定的目标：在挥砍开始时记录，命中时只结算这个目标
+    // Only ever set on the server, and null whenever no swing is running.
+    private LivingEntity swingTarget = null;
+
     // 所属法官的标签，用于识别友方
     private String judgeTag = null;
 
@@ -118,6 +124,7 @@
     @Override
     protected void m_8097_() {
         // ATTACKING starts false so a new or loaded guard begins in the idle or walk animation.
+        // Only the server writes it afterwards; the client just reads it for the animation.
         super.m_8097_();
         // 攻击状态标志
         this.f_19804_.m_135372_(ATTACKING, false);
@@ -226,29 +233,43 @@
     /**
      * 每 tick 的逻辑处理。
      * 管理攻击动画计数，在动画进行到第10 tick时造成伤害。
+     * 挥砍只在服务端计算，客户端只读取同步的攻击状态来播放动画。
      */
     @Override
     public void m_8119_() {
         super.m_8119_();
 
+        // The swing is run by the server alone. The client never counts ticks or writes the
+        // synched ATTACKING flag, so a flag update that arrives a tick late cannot leave a stale
+        // client counter behind that would cut the next swing animation short.
+        if (!(this.m_9236_() instanceof ServerLevel)) {
+            return;
+        }
+
         // 处理攻击动画逻辑
-        if (Boolean.TRUE.equals(this.f_19804_.m_135370_(ATTACKING))) {
-            // Timeline of one swing: the goal sets the flag, the counter reaches 10 and deals
-            // damage, and at 20 both the flag and the counter reset. The goal's 25-tick interval
-            // is longer than these 20 ticks.
+        if (this.isSwinging()) {
+            // A dying guard keeps ticking through its death animation; the swing is dropped so a
+            // guard killed during the wind-up never lands the blow.
+            if (!this.m_6084_()) {
+                this.cancelSwing();
+                return;
+            }
+
+            // Timeline of one swing: the goal starts it, the counter reaches 10 and deals
+            // damage to the locked target, and at 20 the flag, the counter and the target reset.
+            // The goal's 25-tick interval is longer than these 20 ticks.
             attackAnimationTick++;
 
             // 在第10 tick时造成伤害
             if (attackAnimationTick == DAMAGE_TICK) {
                 // The exact equality makes damage happen once per swing, even though the flag
                 // stays true for 20 ticks.
-                performAttackDamage();
+                performAttackDamage(this.swingTarget);
             }
 
             // 动画结束，重置
             if (attackAnimationTick >= ATTACK_ANIMATION_LENGTH) {
-                this.f_19804_.m_135381_(ATTACKING, false);
-                attackAnimationTick = 0;
+                this.cancelSwing();
             }
         }
     }
@@ -256,11 +277,13 @@
     /**
      * 执行攻击伤害计算。
      * 在攻击动画进行到第10 tick时调用。
-     */
-    private void performAttackDamage() {
-        LivingEntity target = this.m_5448_();
-        // The 3-block range is checked again at impact time, so a target that moved away during
-        // the first 10 ticks of the swing takes nothing.
+     * @param target 挥砍开始时锁定的目标
+     */
+    private void performAttackDamage(LivingEntity target) {
+        // The target is the one locked when the swing started, not whatever m_5448_ returns now,
+        // so a target switch during the wind-up cannot make the blow land on an entity the guard
+        // never swung at. The 3-block range is checked again at impact time, so a locked target
+        // that moved away, died or was removed during the first 10 ticks takes nothing.
         if (target != null && target.m_6084_() && this.m_20270_(target) <= 3.0D) {
             // 获取基础攻击伤害
             float baseDamage = (float) this.m_21133_(Attributes.f_22281_);
@@ -283,23 +306,28 @@
             // taken.
             if (success) {
                 // 计算水平击退效果
-                double knockbackStrength = 0.5D;
+                // The whole push, vertical part included, is scaled by what the target's
+                // knockback resistance leaves over: a resistance of 1.0 means no push at all, and
+                // another guard at 0.5 takes half.
+                double knockbackFactor = getKnockbackFactor(target);
+                double knockbackStrength = 0.5D * knockbackFactor;
                 double targetMotionX = target.m_20185_() - this.m_20185_();
                 double targetMotionZ = target.m_20189_() - this.m_20189_();
-                // Example: an offset of (3, 4) gives distance 5 and direction (0.6, 0.8). At
-                // strength 0.5 the push is (0.3, 0.2, 0.4), added to the target's current motion.
+                // Example: an offset of (3, 4) gives distance 5 and direction (0.6, 0.8). With no
+                // resistance the strength stays 0.5 and the push is (0.3, 0.2, 0.4); at resistance
+                // 0.5 it is (0.15, 0.1, 0.2). The push is added to the target's current motion.
                 double distance = Math.sqrt(targetMotionX * targetMotionX + targetMotionZ * targetMotionZ);
 
                 // A target at exactly the same x and z gives distance 0; the push is skipped
-                // rather than dividing by zero.
-                if (distance > 0) {
+                // rather than dividing by zero. A fully resistant target is skipped as well.
+                if (distance > 0 && knockbackFactor > 0) {
                     targetMotionX /= distance;
                     targetMotionZ /= distance;
 
                     // 应用击退
                     target.m_20256_(target.m_20184_().m_82520_(
                             targetMotionX * knockbackStrength,
-                            0.2D,
+                            0.2D * knockbackFactor,
                             targetMotionZ * knockbackStrength
                     ));
                 }
@@ -326,6 +354,56 @@
     }
 
     /**
+     * 是否正在挥砍。
+     * 直接读取同步的攻击状态标志。
+     */
+    private boolean isSwinging() {
+        return Boolean.TRUE.equals(this.f_19804_.m_135370_(ATTACKING));
+    }
+
+    /**
+     * 开始一次挥砍并锁定目标。
+     * @param target 本次挥砍的目标
+     * @return 是否真的开始了新的挥砍
+     */
+    private boolean startSwing(LivingEntity target) {
+        // A swing that is already running is never restarted or retargeted; the caller is told
+        // so and can try again once the current swing has ended.
+        if (target == null || this.isSwinging()) {
+            return false;
+        }
+        this.swingTarget = target;
+        // The counter is set explicitly so every swing counts its 20 ticks from zero.
+        this.attackAnimationTick = 0;
+        // 设置攻击状态为true，触发动画
+        this.f_19804_.m_135381_(ATTACKING, true);
+        return true;
+    }
+
+    /**
+     * 结束或中止当前挥砍，清除计数、锁定目标与攻击状态。
+     */
+    private void cancelSwing() {
+        // All three pieces of swing state are cleared together, so no exit path can leave a
+        // counter or a locked target behind for the next swing.
+        this.f_19804_.m_135381_(ATTACKING, false);
+        this.attackAnimationTick = 0;
+        this.swingTarget = null;
+    }
+
+    /**
+     * 计算扣除目标击退抗性之后剩余的击退比例。
+     * @param target 被击退的目标
+     * @return 0 到 1 之间的比例
+     */
+    private static double getKnockbackFactor(LivingEntity target) {
+        double resistance = target.m_21133_(Attributes.f_22278_);
+        // Clamped so resistance above 1.0 cannot reverse the push and negative values cannot
+        // strengthen it.
+        return 1.0D - Math.max(0.0D, Math.min(1.0D, resistance));
+    }
+
+    /**
      * 获取动画实例缓存。
      */
     @Override
@@ -377,11 +455,12 @@
 
     /**
      * 守卫的自定义攻击AI。
-     * 只设置攻击状态以触发动画，伤害在动画中途结算。
+     * 只负责开始挥砍并锁定目标以触发动画，伤害在动画中途结算。
      */
     static class GuardAttackGoal extends MeleeAttackGoal {
         /**
-         * Kept as a GuardEntity reference so the goal can set the guard's private ATTACKING entry.
+         * Kept as a GuardEntity reference so the goal can start a swing through the guard's
+         * private startSwing.
          */
         private final GuardEntity guard;
 
@@ -394,13 +473,14 @@
         protected void m_6739_(LivingEntity target, double squaredDistance) {
             double reach = this.m_6639_(target);
             // Both sides of this comparison are squared distances. The attack starts only when in
-            // reach and the goal's m_25565_ counter has run out.
+            // reach, the goal's m_25565_ counter has run out and no swing is already running.
             if (squaredDistance <= reach && this.m_25565_() <= 0) {
-                // No damage is dealt here; setting the flag hands the rest of the swing to the
-                // guard's tick loop.
-                this.m_25563_();
-                // 设置攻击状态为true，触发动画
-                guard.f_19804_.m_135381_(ATTACKING, true);
+                // No damage is dealt here; starting the swing locks this target and hands the
+                // rest of the swing to the guard's tick loop. The cooldown is reset only when a
+                // swing really began, so a refused start is retried once the running one ends.
+                if (guard.startSwing(target)) {
+                    this.m_25563_();
+                }
             }
         }
 
@@ -448,6 +528,8 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
+        // A running swing, its counter and its locked target are not saved; like ATTACKING,
+        // which starts false, a loaded guard begins without a swing.
         // A null tag is not written, and m_7378_ leaves judgeTag null when the key is absent, so a
         // guard without a tag keeps none across saves.
         if (this.judgeTag != null) {
